The certificate test promises in its comments more than it checks. After the refused save it never verifies that the edit screen is still open. It also hands the edit and category results back without checking that they were successful results. A broken save that finished with a cancelled result would only show up later as a confusing tag mismatch. The test should check both points where they happen.

In certificatePhotoIsAcceptedWithItsMaterials, the rice certificate's edit screen is first saved without a photo. The comment above that click says the save is refused and the edit screen stays open. The only assertion afterwards is that latestToast() returns "请至少选择一张照片!". If the screen showed the toast and then finished anyway, the test would not notice. It would go on to pick a photo on a finishing activity, and the later assertTrue(edit.isFinishing()) would still pass. So the "stays open" half of the comment is unchecked.

The second gap is in the manual result handover. The test calls receiveResult on cates and then on detail, passing shadowOf(edit).getResultCode() and shadowOf(cates).getResultCode() through unchanged. It only asserts that each screen is finishing, not how it finished. If either screen ended with Activity.RESULT_CANCELED, the receiver would probably ignore the data. The first symptom would then be the tv_cert_tag assertion failing with "暂无检验检疫证，请上传补全" instead of "请核对检验检疫证是否遗漏", or later an imageList2 of the wrong size. Either failure points at the detail screen rather than at the screen that actually misbehaved.

I considered asserting on the result intents' extras instead. But their keys belong to the activities, and the test does not use them anywhere now. Tying the test to them would couple it to internals that the stored imageList2 check already covers end to end. Checking the result code is cheap and uses only the platform constant. It pins down the contract the manual receiveResult calls depend on: these screens return RESULT_OK when saved. Asserting assertFalse(edit.isFinishing()) right after the refused save makes the existing comment true, and it needs assertFalse from org.junit.Assert. That static import is the only other change.

Take the refused save as an example. Today, a screen that toasts and finishes gives: toast matches, then the test continues, then edit.isFinishing() is true after the real save. The test passes. With the new check, edit.isFinishing() is true right after the first click, so the test fails at that line. For the result codes, suppose cates finishes with RESULT_CANCELED (0). Today that value is forwarded, and the failure surfaces at the tag text. With the new assertion, it fails at assertEquals(Activity.RESULT_OK, …), comparing -1 against 0, on the line right after cates finishes.

No existing check is loosened or reordered. The toast text, the isFinishing assertions, the receiveResult calls and everything after them stay as they are. The new assertions only sit between them. categoryCameraOpensTheCamera does not hand results back, so it needs nothing here. Activity is already imported for the startedForResult helper, so Activity.RESULT_OK needs no new import.

@@ -9,6 +9,7 @@
 package com.raltetor.sunshinelunch.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,21 @@
         // Saving without a photo is refused and the edit screen stays open.
         edit.findViewById(R.id.save_bt).performClick();
         assertEquals("请至少选择一张照片!", latestToast());
+        assertFalse(edit.isFinishing());
         putPhoto("rice-certificate.jpg");
         pickPhoto(edit, edit.findViewById(R.id.tfpic_group));
         edit.findViewById(R.id.save_bt).performClick();
         assertTrue(edit.isFinishing());
+        // A successful save finishes with RESULT_OK; a cancelled result handed back below would
+        // most likely be ignored and only show up later as a wrong tag.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit screen's result is handed back with the original request intent, as the
         // framework would on return.
         shadowOf(cates).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         cates.findViewById(R.id.save_bt).performClick();
         assertTrue(cates.isFinishing());
+        // The category screen likewise reports success before its result goes to the detail.
+        assertEquals(Activity.RESULT_OK, shadowOf(cates).getResultCode());
         // Passing the category result back to the detail changes the tag to ask for a check for
         // missing certificates.
         shadowOf(detail).receiveResult(cateIntent, shadowOf(cates).getResultCode(), shadowOf(cates).getResultIntent());
